The host connectors screen always lists every host connector of the unit. On a unit with many of them, finding one means paging or reading through the whole table. Let a request carry a search text in the parameter `hostConnectorsKeyword`, and show only the host connectors with that text, ignoring case, in any of their text properties. The row count must match what is listed, the order must stay, and the page must get the text back as a request attribute of the same name, empty if none was given. Without a search text, the same rows and count appear as today.

Today `doAction` asks the components controller for the host connector list, hands its size to `setNumberOfAllRows`, and stores the list under `KEY_BEANLIST_HOSTCONNECTORS` exactly as returned. Nothing between those steps looks at what the user is after. The comment there even says that the table context always counts every host connector. So the only way to find one connector is to go through all of them, and that gets slower the more connectors a unit has.

The natural place to narrow the list is right between fetching it and counting it. Once the count has been set from the full list, anything done to the rows afterwards leaves the table announcing more rows than it has. If I narrow first, the count and the stored list come from the same variable and cannot disagree. The two comments beside those lines describe the full list, so they have to be reworded along with the code.

The search text has to come from somewhere. A property on the form would be the usual Struts way, but that means changing the form class as well, and this action already receives the `HttpServletRequest`. Reading one parameter directly keeps the feature in one class. The form is probably populated by Struts from the same parameters, and a parameter without a matching property should simply be ignored there.

I use one name, `hostConnectorsKeyword`, for both the parameter and the request attribute that hands the text back. The page needs the text again to fill its input field, and also to send it along when the user sorts or changes page, since otherwise the next request would show the full list. A single constant makes it clear that the value goes round in a circle. The attribute is always set, to an empty string when there is no search, so the page has no missing case to handle.

The harder question is what to compare with. The list is a raw `List`, and nothing in this action names the bean class or any of its getters. I do not want to guess a property name and build a search on it. The beans follow the bean convention, as far as the constant names tell, so `java.beans.Introspector` can list their properties, and I can test every readable property of type `String`. That is standard library and needs no knowledge of particular columns.

This choice has a cost that I accept knowingly. A bean may have a text property that the table does not display, and a match there would keep a row for a reason the user does not see. It still has to be checked which text properties the bean really has. The reverse also holds: a column backed by a number or a nested object is not searched. For identifiers and names, which are what people look for on such a screen, text properties are probably what matters.

Asking the controller for a filtered list would be the other direction. It would mean a new method there and a decision on how the model treats search texts, for what is purely a matter of this view. Calling `toString` on each bean would be shorter than introspection, but if the bean class does not override it, the text would be a class name and a hash, and searches would match nonsense.

The list returned by the controller may well be shared or kept by the model. I therefore never remove elements from it. The filter copies matching beans into a new `ArrayList`, walking the original from front to back, so the order of the remaining rows is the order they came in. When there is no search text, the filter is not called at all and the very same list object goes on to the count and the attribute.

Take a list of three beans whose text properties hold `Port-1A`, `Port-1B` and `Port-2A`, and a request with the parameter set to `1a`. Under the present lines the parameter has no effect: the count is 3 and all three beans are stored. Under the new lines the text is compared in lower case, only `port-1a` contains `1a`, the count is 1, and the stored list holds the first bean alone. The attribute carries `1a` as typed.

With the same three beans and a parameter of two blanks, trimming gives an empty string. The result is then the same as with no parameter at all: count 3, the list as returned, and an empty attribute. With `9z` nothing matches, so the count is 0 and the stored list is empty but not null. The page should probably cope with an empty table already, because a unit without host connectors would produce one.

Case folding uses `Locale.ENGLISH` on both sides, not the `locale` passed to `doAction`. The texts are mostly identifiers, and under a Turkish locale a capital I would fold to a dotless letter and stop matching an ordinary i. A fixed locale makes the same search give the same rows for every user. A null property value is an ordinary case for a bean, so it counts as no match and the next property is tried.

Introspection brings checked exceptions. If a getter throws or cannot be called, I could treat that property as not matching, but then a row would vanish from the result with no sign that something went wrong. I turn the failure into an `IllegalStateException` that keeps its cause. I do not use `SNMException` here, since I would have to assume how it is constructed. Such a failure can only arise when a search text is given, because without one no getter is called by this action.

One thing to look at when trying it is the page position. A user on a late page who then enters a search text may have a position beyond the shorter list. The count is still set through the same call as before, so the table context probably treats it like any list that has shrunk between two requests, but that has to be checked with a real table. If it does not, the page can reset its position when it submits a new search.

A test should pin down the agreement between rows and count first: for a matching text, the stored list has exactly the matching beans in their original order and `setNumberOfAllRows` receives its size. Next, a missing or blank parameter must store the same list instance and an empty attribute. After that come differing case, a null text property beside a matching one, and no match at all. Finally, the list supplied by the controller should still have all its elements after a search.

@@ -1,5 +1,10 @@
 package jp.co.elbelio.rsd.snm.view.components.action;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +28,9 @@
 
 /**
  * Action class that shows the host connectors list.<BR>
+ * 
+ * The request may carry a keyword. Only the host connectors that contain it in one of their text
+ * properties are listed then. <BR>
  */
 public class ShowHostConnectorsAction extends ProcedureAction {
 
@@ -64,6 +72,13 @@
     private static final String KEY_BEANLIST_HOSTCONNECTORS = "hostConnectorsBeans";
 
     /**
+     * Keyword that narrows the HostConnectors table. <BR>
+     * 
+     * Name of the request parameter, and of the request attribute that hands it back. <BR>
+     */
+    private static final String KEY_KEYWORD_HOSTCONNECTORS = "hostConnectorsKeyword";
+
+    /**
      * No parameters are checked. Token and unit name go to getSubsystemModel unvalidated.
      */
     @Override
@@ -89,7 +104,10 @@
     }
 
     /**
-     * Puts the host connector list and its table context into the request.
+     * Puts the host connector list and its table context into the request.<BR>
+     * 
+     * The list is narrowed to the keyword of the request, if there is one. The keyword is put into
+     * the request as well, empty if none was given.
      * 
      * @return forward <BR>
      * @throws SNMException <BR>
@@ -127,14 +145,24 @@
 
         ComponentsController componentsController = subsystemModel.getComponentsController(locale);
 
-        // The list must not be null, because its size is read on the next line.
+        // The list must not be null, because its size is read below.
         List hostConnectorBeanList = componentsController.getHostConnectorList();
 
-        // The row count comes from the full list. The table context therefore always counts every
-        // host connector, not just a visible page.
+        // Without a keyword the list stays exactly as returned.
+        String keyword = getKeyword(request);
+
+        if (keyword.length() > 0) {
+            hostConnectorBeanList = filterByKeyword(hostConnectorBeanList, keyword);
+        }
+
+        // The row count comes from the list after filtering. The table context therefore counts
+        // every matching host connector, not just a visible page.
         tableContext.setNumberOfAllRows(hostConnectorBeanList.size());
 
-        // The list is stored exactly as returned. This action neither sorts nor slices it.
+        // Hand the keyword back, so that the page can show it and send it again.
+        request.setAttribute(KEY_KEYWORD_HOSTCONNECTORS, keyword);
+
+        // The rows keep the order they were returned in. This action neither sorts nor slices them.
         request.setAttribute(KEY_BEANLIST_HOSTCONNECTORS, hostConnectorBeanList);
 
         // Set TableContext.
@@ -147,6 +175,86 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", af);
 
         return af;
+
+    }
+
+    /**
+     * Read the keyword from the request.
+     * 
+     * @param request request of this action
+     * @return trimmed keyword, empty if the parameter is missing or blank
+     */
+    private String getKeyword(HttpServletRequest request) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getKeyword", new Object[] { request });
+
+        String parameter = request.getParameter(KEY_KEYWORD_HOSTCONNECTORS);
+        String keyword = (parameter == null) ? "" : parameter.trim();
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getKeyword", keyword);
+
+        return keyword;
+
+    }
+
+    /**
+     * Collect the beans that contain the keyword. The given list is not changed.
+     * 
+     * @param beanList beans to search
+     * @param keyword keyword, upper and lower case are not distinguished
+     * @return new list of the matching beans, in the order of the given list
+     */
+    private List filterByKeyword(List beanList, String keyword) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "filterByKeyword", new Object[] { beanList, keyword });
+
+        // A fixed locale gives every user the same matches.
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<Object> matchedList = new ArrayList<Object>();
+
+        for (Object bean : beanList) {
+            if (containsKeyword(bean, lowerKeyword)) {
+                matchedList.add(bean);
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "filterByKeyword", Integer.toString(matchedList.size()));
+
+        return matchedList;
+
+    }
+
+    /**
+     * Check whether a readable String property of the bean contains the keyword.
+     * 
+     * @param bean bean to search
+     * @param lowerKeyword keyword in lower case
+     * @return true if at least one property contains the keyword
+     */
+    private boolean containsKeyword(Object bean, String lowerKeyword) {
+
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+
+                if (property.getReadMethod() == null || !String.class.equals(property.getPropertyType())) {
+                    continue;
+                }
+
+                String text = (String) property.getReadMethod().invoke(bean);
+
+                if (text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return false;
 
     }
 
